Taps and detail-screen results can point at rows that are not there. Tapping the list's pull header or load-more area probably crashes the feed with an out-of-range lookup. A "removed" or "refresh" result that carries no row index silently changes the first post instead. Taps and results that name no real row should be ignored, so the app does not crash and no unrelated post is changed or dropped.

The item click listener turns a list position into a row index by subtracting one. It then calls ymtcDatas.get(position - 1) without any range check. The list is an XListView with pull loading enabled, so it probably has one header view at position 0 and a footer after the last row. Both can probably report clicks through the same listener. With 20 rows loaded, a click at position 0 asks for ymtcDatas.get(-1). A click on the footer at position 21 asks for ymtcDatas.get(20). Either one throws and takes the feed down.

The result path has a quieter version of the same problem. onActivityResult reads the "index" extra with a default of 0, and the existing comment relies on the size check to keep the lookup safe. That check only guards the upper end. A REMOVED result that lacks the index still passes "size > 0" and deletes the first post, which is a different post from the one removed in the detail screen. A REFRESH result without an index likewise adds the rating or comment change to row 0. The code also calls data.getIntExtra with no null check on data.

I want one rule in all of these places: an index that does not name a real row is ignored. In the click listener I compute the index once and return early unless it is between 0 and ymtcDatas.size() - 1. The same index is then used for both the "data" and "index" extras, so the values sent to the detail screen stay as they are today. I keep the subtraction of one rather than switching to the list's header count. The existing comment and the detail screen's result both rely on "position minus one", and I only want to reject values outside the list. In onActivityResult I return early when data is null or has no "index" extra. The fallback default becomes -1, so a missing value can never be read as row 0.

upDate is also called from the main fragment with an index it computes itself. It gets a lower-bound check beside the existing size check, so a negative index is ignored instead of reaching ymtcDatas.get. Its doc comment changes to say that both ends are guarded. The comment in onActivityResult about defaulting to 0 becomes false and has to be rewritten. Valid indexes behave exactly as before, including the notifyDataSetChanged call after a removal.

A test should cover several cases. Clicking position 0 and position size + 1 starts no activity and throws nothing. Clicking position 1 still opens the detail screen with index 0. A REMOVED result with index 3 on a ten-row list leaves nine rows and drops the fourth. The same result without an index leaves all ten rows untouched. upDate(-1, 1, 0) changes nothing, while upDate(0, 1, 0) on a row with 10 ratings gives 11 and marks it rated.

@@ -197,6 +197,12 @@
 			// that index is sent back in the detail screen's result.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull header and the load-more footer can also report clicks; they map to no
+				// row and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= ymtcDatas.size()) {
+					return;
+				}
 				// An empty token sends the user to the login-only screen instead of the detail
 				// screen.
 				if (TextUtils.isEmpty(UserConfig.getUserData().getAddingToken())) {
@@ -206,8 +212,8 @@
 				} else {
 					Intent intent = new Intent(getActivity(), YmtcDetailActivity.class);
 					intent.putExtra("type", YmtcDetailActivity.TYPE_FROM_TIMELINE);
-					intent.putExtra("data", ymtcDatas.get(position - 1));
-					intent.putExtra("index", position - 1);
+					intent.putExtra("data", ymtcDatas.get(index));
+					intent.putExtra("index", index);
 					startActivityForResult(intent, YmtcMainFragment.YMTC_MAIN_REQUESTCODE);
 				}
 			}
@@ -233,13 +239,13 @@
 	}
 	
 	/**
-	 * Applies count changes reported by the detail screen to one cached row; an index past the end
-	 * is ignored. Example: ratings 10 with rating_increment 1 becomes 11 and marks the row rated,
-	 * while -1 gives 9 and clears the mark; comment_increment works the same way with the
-	 * commented flag set only for a positive change.
+	 * Applies count changes reported by the detail screen to one cached row; an index below zero
+	 * or past the end is ignored. Example: ratings 10 with rating_increment 1 becomes 11 and marks
+	 * the row rated, while -1 gives 9 and clears the mark; comment_increment works the same way
+	 * with the commented flag set only for a positive change.
 	 */
 	public void upDate(int index, int rating_increment, int comment_increment){
-		if(ymtcDatas.size()>index){
+		if(index>=0 && ymtcDatas.size()>index){
 			if(rating_increment!=0){
 				ymtcDatas.get(index).setRatings(ymtcDatas.get(index).getRatings()+rating_increment);
 				ymtcDatas.get(index).setRatinged(rating_increment==1);
@@ -259,17 +265,20 @@
 		// YMTC_RESULT_CODE_REFRESH carries count changes and YMTC_RESULT_CODE_REMOVED reports a
 		// deletion.
 		if(requestCode==YmtcMainFragment.YMTC_MAIN_REQUESTCODE){
-			// A missing index extra defaults to 0, so the size check is what keeps the lookup in
-			// range.
+			// A result without data or without an index names no row, so it is ignored rather
+			// than applied to the first row; the range checks skip indexes outside the list.
+			if(data==null || !data.hasExtra("index")){
+				return;
+			}
 			if(resultCode==YmtcMainFragment.YMTC_RESULT_CODE_REFRESH){
 			 int rating_increment=data.getIntExtra("rating_increment", 0);
 			 int comment_increment=data.getIntExtra("comment_increment", 0);
-			 int index=data.getIntExtra("index", 0);
+			 int index=data.getIntExtra("index", -1);
 			 upDate(index, rating_increment, comment_increment);
 			}else if(resultCode==YmtcMainFragment.YMTC_RESULT_CODE_REMOVED){
 				// the post was deleted in the detail screen
-				int index=data.getIntExtra("index", 0);
-				if(ymtcDatas.size()>index){
+				int index=data.getIntExtra("index", -1);
+				if(index>=0 && ymtcDatas.size()>index){
 					ymtcDatas.remove(index);
 				}
 				mAdapter.notifyDataSetChanged();
